The contact-us view model loads the contact text and the FAQ together, but its loading state follows whichever fetch finishes last or first by chance: the quicker one reports loading as over while the other is still running. A failed fetch is only logged, so the screen cannot tell "nothing there" from "could not load", and the user has to leave and come back to try again. Loading should stay on from creation until both fetches are finished, the screen should be able to see which part failed, and it should be possible to retry just the failed parts.

Both fetches write the same `_isLoading` flag. Each sets it to true when its coroutine starts and to false when its own result has been handled. Nothing counts how many fetches are still running, so the flag does not mean "something is loading". It means "the last coroutine to touch me wrote this". The comment beside the reset in `getContactDetail` says as much.

Take a contact call that needs three seconds and an FAQ call that needs one. Today both coroutines raise the flag at the start, the FAQ coroutine lowers it after one second, and for the next two seconds `isLoading` is false while `contactUs` still holds its default `ContactUsRespone()`. The contact screen gets its text through `getContactByLang`, so during that gap it most likely has nothing to show and no reason to show a spinner. With the load I have in mind the flag goes up once and comes down at three seconds, when the slower call is finished.

The second weakness is what happens on `ApiResult.Error`. Both branches write a log line and do nothing else. The flow keeps its previous value, which on a first load is the empty response. An observer sees an empty value and a lowered flag, exactly what it would see if the server had answered with no entries. There is also no way back: the fetches are private and are started only from `init`, so another attempt needs a new view model.

These two problems belong together. A retry is only safe if the view model knows whether a load is under way, and the present flag cannot answer that. So I fix the meaning of the flag first and build the failure state and the retry on top of it.

For the flag I considered a counter, or one flag per fetch combined into a third flow. Both work, but both need bookkeeping that structured concurrency already gives me. If one parent coroutine launches the two fetches inside `coroutineScope`, that call returns only when every child is done, and a single `_isLoading.value = false` after it is correct by construction. The fetches then do not touch the flag at all.

The same shape repairs `job`. At the moment the launch in `getFAQ` overwrites the job stored by `getContactDetail`, so the field refers to only one of the two. This does not leak, because both coroutines belong to `viewModelScope`, but the field is misleading. With one parent, `job` covers both fetches, and cancelling it cancels both. I keep it public, mutable and nullable as it is, since other code may read it.

I raise the flag before the launch rather than inside the coroutine. Today the guard in `getContactDetail` reads `isLoading.value`, but the flag is set only once the coroutine runs, so two quick calls could both pass. That hardly matters while `init` is the only caller, but it matters as soon as a button can trigger a load. Using `compareAndSet(false, true)` makes the check and the raise one step: of two rapid taps on retry, the first starts a load and the second returns without effect. One visible consequence is that `isLoading` is already true when the constructor returns, instead of a moment later. That is the more honest value, since the load has been requested by then.

For failures I expose a set of sections rather than a single error flag or a message. The two parts of the screen fail independently, and a contact text that loaded fine should not be hidden because the FAQ did not arrive. A small enum nested in the view model, with `CONTACT` and `FAQ`, is enough for a screen to decide where to put a retry prompt. I leave the error message in the log: it probably comes from the network layer and is not something to put in front of a user without a separate decision.

The two children run on the IO dispatcher and can fail at the same moment, so a plain read followed by a write of the set could lose one of them. `update` on the state flow repeats its block when another writer gets in between, so if both calls return `ApiResult.Error` the set ends as both sections. Each child records its failure before it completes, and therefore before the flag drops. By the time `isLoading` turns false, the set already describes that load.

A retry hands the current set to the same loading function that `init` uses. Suppose the contact text arrives and the FAQ fails. Under the present code the observer ends with a filled `contactUs`, a default `FAQResponse()` and a false flag, with no trace of the failure outside the log. Under the new code `failedSections` holds `FAQ`. Calling `retryFailed()` empties it, raises the flag and launches only the FAQ fetch; `contactUs` is not fetched again and keeps its value. If the second attempt fails too, `FAQ` comes back into the set just before the flag drops.

I take a section out of the set when its retry starts, not when it succeeds. Otherwise the screen would show a failure and a spinner for the same section at once. The removal comes after the guard, so a retry that is turned away because a load is running does not wipe any failure. Calling retry with nothing failed must do nothing at all, so the empty set returns before the flag is touched, which avoids a pointless flicker.

One case I leave alone on purpose. If something outside cancels `job` halfway, the flag stays raised, because the code after the children never runs. The present coroutines behave the same way when cancelled during a call. The usual cause is the view model being cleared, when nobody should be watching the flag any more. Whether any other code cancels this job directly still has to be checked, but I expect not.

To keep the fetches recognisable I make `getContactDetail` and `getFAQ` extensions on `CoroutineScope`, each launching into the scope it is called from. Their success branches, what they store and their log texts stay as they are. They inherit the IO dispatcher from the parent, so the calls run where they run now. `init` then asks for every section in a single call.

Tests should pin this down with a fake repository whose two answers can be released separately. `isLoading` should be true right after construction, remain true when only one answer has arrived, in either order, and be false after the second. One failure should leave exactly that section in `failedSections`, and two failures should leave both. A retry after an FAQ failure should call the repository's `getFAQ` once more and `getContactUS` not at all. A retry during a load, or with nothing failed, should make no calls. Since the work is launched on `Dispatchers.IO` directly, the tests have to wait on the flows or on `job` rather than rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact-us text and the FAQ data as soon as the view model is created, and exposes
- * each as a StateFlow that starts from an empty response object. Both fetches run on the IO
- * dispatcher in viewModelScope and write one shared loading flag and one job field. A success
- * replaces its flow's value, while an error is only logged and leaves the previous value in place.
+ * each as a StateFlow that starts from an empty response object. Both fetches run side by side on
+ * the IO dispatcher as children of one job, and the loading flag stays raised until both are done.
+ * A success replaces its flow's value, while an error is logged, leaves the previous value in place
+ * and marks that section as failed, so that the screen can offer to retry it.
  * Expanded FAQ ids are kept in a Compose snapshot list, so toggling an id recomposes whatever
  * reads it.
  */
@@ -20,21 +21,32 @@
 import com.lanrafen.domain.response.faq.FAQResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ContactUsViewModel @Inject constructor(private val repository: ContactUsRepository,
     private val sharedPrefHelper: SharedPref) : ViewModel() {
     /**
-     * Holds whichever fetch launched last, because getFAQ's launch overwrites the job from
-     * getContactDetail; both coroutines belong to viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * The parts of the screen that are fetched, and can fail, independently of each other.
+     */
+    enum class Section { CONTACT, FAQ }
+
+    /**
+     * The latest load. Its fetches are children of this job, so cancelling it stops all of them; it
+     * belongs to viewModelScope, which is cancelled when the view model is cleared.
      */
     var job: Job ?= null
+
+    /**
+     * True from the moment a load is requested until every fetch it started has finished.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -47,24 +59,43 @@
     private val _faq = MutableStateFlow(FAQResponse())
     val faq: StateFlow<FAQResponse> = _faq
 
+    /**
+     * Sections whose latest fetch ended in an error. A section leaves the set when it is tried
+     * again, and is back in it before isLoading drops if that attempt fails too.
+     */
+    private val _failedSections = MutableStateFlow(emptySet<Section>())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
     private val _expandedItems = mutableStateListOf<Int>()
     val expandedItems: List<Int> get() = _expandedItems
 
     val TAG = "www"
 
     init {
-        getContactDetail()
-        getFAQ()
+        load(Section.values().toSet())
     }
 
+    /**
+     * Fetches the given sections side by side. Does nothing for an empty set or while another load
+     * is running; the flag is raised before the launch, so a second call is turned away at once.
+     */
+    private fun load(sections: Set<Section>) {
+        if (sections.isEmpty()) return
+        if (!_isLoading.compareAndSet(false, true)) return
 
-    private fun getContactDetail() {
-        // Skips the fetch while a load is marked in progress; the flag itself is set inside the
-        // coroutine, not before the launch.
-        if (isLoading.value) return
+        _failedSections.update { it - sections }
+        job = viewModelScope.launch(Dispatchers.IO) {
+            // Returns only when every fetch launched in it has finished.
+            coroutineScope {
+                if (Section.CONTACT in sections) getContactDetail()
+                if (Section.FAQ in sections) getFAQ()
+            }
+            _isLoading.value = false
+        }
+    }
 
-        job = viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+    private fun CoroutineScope.getContactDetail() {
+        launch {
             val result = repository.getContactUS()
             when (result) {
                 is ApiResult.Success -> {
@@ -74,21 +105,17 @@
 
                 is ApiResult.Error -> {
                     Log.e(TAG, "loadVideos: Error ${result.message}")
+                    _failedSections.update { it + Section.CONTACT }
                 }
             }
-            // Reset after both success and error; getFAQ writes the same flag, so it reflects
-            // whichever coroutine wrote last.
-            _isLoading.value = false
         }
     }
 
     /**
-     * Not guarded by isLoading: it starts right after getContactDetail, which may already have set
-     * the flag.
+     * Launched into the same scope as getContactDetail, without waiting for it.
      */
-    private fun getFAQ() {
-        job = viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+    private fun CoroutineScope.getFAQ() {
+        launch {
             val result = repository.getFAQ()
             when (result) {
                 is ApiResult.Success -> {
@@ -97,10 +124,18 @@
 
                 is ApiResult.Error -> {
                     Log.e(TAG, "loadVideos: Error ${result.message}")
+                    _failedSections.update { it + Section.FAQ }
                 }
             }
-            _isLoading.value = false
         }
+    }
+
+    /**
+     * Fetches only the sections listed in failedSections again; a section that has loaded keeps its
+     * value. Has no effect when nothing failed or while a load is running.
+     */
+    fun retryFailed() {
+        load(_failedSections.value)
     }
 
     /**
